On a spray-paint shop card, a shop that offers five or more services shows only the first four, followed by an ellipsis. Nothing on the card brings up the rest, so the user cannot see them there. Let a tap on the ellipsis show that shop's full list of services, and keep it open while the user scrolls. Untapped cards should look as they do now.

The card splits `getScope()` on commas and, once there are five or more entries, overwrites `array[4]` with the ellipsis and stops at five chips. The text of the fifth entry is lost at that point and later entries are never drawn. The ellipsis chip gets no listener of its own, so it hints at more without offering it. A user comparing shops by the services they cover probably has to open each one to find out.

I want the ellipsis itself to be the control, since it already marks the cut. Raising the limit would only move the problem and make the cards with long lists taller, and a limit chosen by the caller would still hide something. Adding a method to the listener interface would oblige the activity, which implements that interface anonymously, to change for something that is purely a display matter. So the adapter handles this tap itself. One consequence is that a tap on the ellipsis now expands the services, where before it probably counted as a tap on the whole row.

Rows are recycled, so the expanded state cannot live in the chip views: `removeAllViews()` discards them on every bind. Nor should it be tied to a position, which can come to mean another shop when the list changes. I keep a set of shop ids in the adapter, and each bind asks whether the current shop is in it. The tap adds the id and calls `notifyDataSetChanged()`, so the row is rebuilt by the same code that drew it. A shop scrolled away and back stays open for as long as the adapter lives. I leave out a way to fold the list again, as the need is to reach the hidden entries.

With the scope "a,b,c,d,e,f", the present lines always give a, b, c, d and the ellipsis. The new lines give the same at first, and all six chips after the tap. With "a,b,c,d,e" the first view is again four names and the ellipsis, and the tap replaces the ellipsis with e. With "a,b,c" there are three chips, no ellipsis and nothing to tap. The ellipsis is written into the array only while the list is collapsed, and `split` makes a fresh array on each bind, so the real fifth entry is there when it is needed.

The comment on `mOnItemClickListener` says that every tap on a card does nothing while the listener is null. That stops being true, because expanding does not depend on the listener, so the comment has to name the taps it covers. A test should pin down the chip texts before and after the tap for five and six entries, and that expanding one shop leaves a different shop bound to the same recycled row collapsed. It still has to be checked on a device that the chip container grows when the chips wrap onto further lines.

@@ -34,7 +34,9 @@
 import com.jallalor.bid.widget.drop.util.DensityUtil;
 import com.jallalor.cly.sdk.bean.spray.MetalBusinessListResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SprayShopAdapter extends MBaseAdapter<MetalBusinessListResp.SprayShop, ListView> {
 
@@ -159,23 +161,31 @@
             holder.tvDistanceItemMS.setText("");
         }
 
-        // Scope chips are capped at five: with five or more entries the fifth is replaced by an
-        // ellipsis, e.g. "a,b,c,d,e,f" shows a, b, c, d and the ellipsis. Old chips are cleared
-        // first, so a recycled row with an empty scope shows none.
+        // Scope chips are capped at five until the shop is expanded: with five or more entries the
+        // fifth is replaced by an ellipsis, e.g. "a,b,c,d,e,f" shows a, b, c, d and the ellipsis,
+        // and a tap on the ellipsis shows all six. Old chips are cleared first, so a recycled row
+        // with an empty scope shows none.
         holder.flMS.removeAllViews();
         if (!com.jallalor.common.utils.TextUtils.isEmpty(shop.getScope())) {
             String[] array = shop.getScope().split(",");
-            int itemLength;
-            int length = array.length;
-            if (array.length >= 5) {
+            boolean collapsed = array.length >= 5 && !mExpandedScopeIds.contains(shop.getId());
+            int itemLength = array.length;
+            if (collapsed) {
                 array[4] = "······";
                 itemLength = 5;
-            } else {
-                itemLength = length;
             }
             for (int i = 0; i < itemLength; i++) {
                 TextView item = (TextView) mInflater.inflate(R.layout.item_wash_shop_scope, holder.flMS, false);
                 item.setText(array[i]);
+                if (collapsed && i == itemLength - 1) {
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mExpandedScopeIds.add(shop.getId());
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
                 holder.flMS.addView(item);
             }
         }
@@ -289,10 +299,15 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and while it is null every tap on a card
-     * does nothing.
+     * Stays null until setOnItemClickListener is called, and while it is null buy, whole-row and
+     * feature taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Ids of the shops whose full scope is shown; kept by id so that recycled rows stay correct.
+     */
+    private final Set<String> mExpandedScopeIds = new HashSet<>();
 
     /**
      * Replaces any earlier listener, and rows that are already bound use the new one, because
